Tech level records come back with an optional sort index, code and id, and any of them can be missing. The class gives no ordering of its own. A comment only warns that unboxing `sortIndex` while sorting throws a NullPointerException, so every caller has to write its own null-aware comparison, and those copies can disagree. Tech levels should have one agreed display order: ascending sort index, then code, then id, with missing values last. It should be usable as a comparator and for sorting a list in place or as a copy, without changing the XML or serialized form.

Today the class is a plain carrier for a tech level record. Every field is a boxed `Integer` or a `String`, and the comment in `getTechLevelId` says that any getter may return null when the element was absent from the message. The response type holds these records in an `ArrayList<BasicTechLevelInfo>`, so lists of them are the normal way they reach callers. Whatever order those lists end up in is decided outside this class.

The weak spot is `sortIndex`. Its getter carries a warning that unboxing it for sorting throws NullPointerException and tells the reader to use a null-aware comparator. The class does not provide one. So the knowledge of how a tech level list should be ordered is spread across callers, and each caller has to rebuild the null handling itself. A caller that does it carelessly, for example by subtracting the two unboxed indexes, breaks on the first record without an index. Two careful callers can still disagree on whether nulls go first or last, or on what breaks ties. Sorting by the sort index is this class's own business, so the rule belongs here.

I want one public, static comparator, `DISPLAY_ORDER`. It compares `sortIndex` ascending first. When that ties, it compares `techLevelCode`. When that also ties, it compares `techLevelId`. At each step a null sorts after every non-null value. Records with no index, which are probably incomplete or unconfigured, then go to the back instead of crashing the sort. I put nulls last rather than first because a missing sort index should not push a level ahead of the ones someone has deliberately ordered. On top of the comparator I add two static helpers: `sortForDisplay` sorts a list in place, and `sortedForDisplay` returns a sorted copy and leaves the input alone.

I also thought about making the class implement `Comparable`. I rejected that. A natural ordering that treats two records with equal index, code and id as equal would not agree with the inherited identity `equals`, and the `Comparable` contract expects those to line up. It would also pick one "natural" order for everyone, when a caller might reasonably want a different one. A named comparator says what it is for and leaves `equals` alone. I also decided against `Comparator.nullsLast` and lambdas. The code around the class uses pre-diamond generics, `new ArrayList<BasicTechLevelInfo>()`, so I write the comparator as an anonymous class with a small private generic helper, `compareNullsLast`. That style compiles on any JDK this code probably targets.

The mapping and the serialized form must not change. The class uses `XmlAccessType.FIELD`, so JAXB maps instance fields only. A static final field and static or public methods are not bound and need no `propOrder` entry. Java serialization also ignores statics. The anonymous comparator is created in a static initializer, so it holds no reference to an enclosing instance. `serialVersionUID` stays at 10L and the nine mapped fields stay exactly as they are. The comment above `serialVersionUID` says a new field must go into `propOrder`. With a static field now sitting right under it, that sentence reads as if it covered the comparator too. So I narrow it to instance fields and say that static members such as `DISPLAY_ORDER` are not mapped.

Null records in a list are a real possibility, because a list of these can be built by hand. The comparator treats a null element the same way it treats a null value: last. Two identical references compare as zero straight away. This is not a general defensive guard. It is what keeps the comparator total, so `Collections.sort` never meets a case it cannot order.

The code comparison uses `String.compareTo`, so it is lexical and case-sensitive. "T10" sorts before "T9", and "B" sorts before "a". I state this in the javadoc rather than adding case folding or numeric parsing, because nothing in the class says what shape the codes have. The id is the last tiebreaker because it is the only field likely to be unique. Two records compare equal only when index, code and id all match or are all missing. `Collections.sort` is stable, so such records keep their relative order. I say that too, because it means sorting an already ordered list changes nothing.

Here is an example. Take three records. A has sortIndex 2, code "B" and id 5. B has no sortIndex, code "A" and id 1. C has sortIndex 1, code "C" and id 7. Under the present lines the class offers no ordering at all. A caller that follows the obvious route and unboxes `getSortIndex()` gets a NullPointerException as soon as it reaches B. With the new comparator the order is C, A, B. C's 1 beats A's 2, and B's missing index sends it to the end even though its code "A" would otherwise put it first.

A tie example: two records both have sortIndex 3, with codes "T2" and "T1". The index step gives zero, the code step puts "T1" first, and the ids are never consulted. If both codes were also null, the ids would decide, and a record with a null id would go after one with any id.

I also want to cover the helpers on awkward input. `sortForDisplay` returns without doing anything for a null list or a list with fewer than two elements. For anything else it delegates to `Collections.sort`. That means an unmodifiable list with two or more elements still throws UnsupportedOperationException, the same as sorting it directly would, and the javadoc says so. `sortedForDisplay` always returns a fresh mutable `ArrayList`. For null input that list is empty. The caller's list is never touched, which suits a response that is shared or returned as is.

Beyond the comparator and the helpers, a few comments have to change. The warning in `getSortIndex` tells readers to reach for a null-aware comparator. It should now point them to `DISPLAY_ORDER` instead of leaving them to write one. The getters for `techLevelCode` and `techLevelId` get a short note that they are the second and third keys of that order, so anyone changing what those fields mean can see the ordering depends on them. The class javadoc gains one paragraph naming the display order. I need `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so the imports grow by four lines.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. `ObjectFactory.createBasicTechLevelInfo` still calls the no-argument constructor, and the response still builds its list the same way. The new members are purely additive: no current call site changes meaning, and no XML element is produced or consumed differently.

A test should pin down four things. The first is the three-record example above ending up as C, A, B. The second is a tie on sortIndex resolved by code, and then a tie on both resolved by id. The third is null records and null fields landing last without an exception. The fourth is that `sortedForDisplay` leaves its argument in its original order and returns an empty list for null. It would also be worth marshalling one instance through a `JAXBContext` for the class and checking that the output has the same nine elements as before, with nothing extra for the static comparator.

@@ -1,6 +1,10 @@
 package com.melrefen.opcnet.api.ods.crew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 
 /**
  * 技术等级信息
+ * <p>
+ * Lists of tech levels are shown in the order defined by {@link #DISPLAY_ORDER}: ascending
+ * sortIndex, then techLevelCode, then techLevelId, with missing values placed last at each step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BasicTechLevelInfo", propOrder = {
@@ -26,9 +33,46 @@
         implements Serializable {
 
     // Kept at 10L like the sibling types. Changing it makes instances serialized earlier fail to
-    // deserialize. A new field must also be added to propOrder, or JAXB rejects the class when
-    // building its context.
+    // deserialize. A new instance field must also be added to propOrder, or JAXB rejects the class
+    // when building its context. Static members such as DISPLAY_ORDER are not mapped and need no
+    // propOrder entry.
     private static final long serialVersionUID = 10L;
+
+    /**
+     * Orders tech levels for display: ascending sortIndex, then techLevelCode, then techLevelId.
+     * At every step a null value sorts after all non-null values, so entries whose elements were
+     * absent from the message go to the back instead of causing a NullPointerException. A null
+     * element in the list also sorts last.
+     * <p>
+     * techLevelCode is compared with {@link String#compareTo(String)}, which is lexical and
+     * case-sensitive. Two entries compare as equal only when sortIndex, techLevelCode and
+     * techLevelId all match or are all missing.
+     * <p>
+     * This constant is static, so it is neither part of the XML mapping nor of the serialized form.
+     */
+    public static final Comparator<BasicTechLevelInfo> DISPLAY_ORDER = new Comparator<BasicTechLevelInfo>() {
+        @Override
+        public int compare(BasicTechLevelInfo left, BasicTechLevelInfo right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(left.getSortIndex(), right.getSortIndex());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getTechLevelCode(), right.getTechLevelCode());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getTechLevelId(), right.getTechLevelId());
+        }
+    };
     /**
      * ID
      */
@@ -74,7 +118,7 @@
      */
     public Integer getTechLevelId() {
         // All fields are boxed types or Strings, so every getter may return null when the element
-        // was absent from the message.
+        // was absent from the message. DISPLAY_ORDER uses this as its last tiebreaker.
         return techLevelId;
     }
 
@@ -95,6 +139,7 @@
      * {@link String }
      */
     public String getTechLevelCode() {
+        // Second key of DISPLAY_ORDER, compared lexically and case-sensitively.
         return techLevelCode;
     }
 
@@ -155,8 +200,8 @@
      * {@link Integer }
      */
     public Integer getSortIndex() {
-        // Null when unset. Unboxing it for sorting throws NullPointerException, so compare with a
-        // null-aware comparator.
+        // Null when unset. Unboxing it for sorting throws NullPointerException, so sort with
+        // DISPLAY_ORDER, which uses this as its first key and places null values last.
         return sortIndex;
     }
 
@@ -253,4 +298,48 @@
         this.deleted = value;
     }
 
+    /**
+     * Sorts the given list in place by {@link #DISPLAY_ORDER}. The sort is stable, so entries
+     * that compare as equal keep their relative order. A null list or a list with fewer than two
+     * elements is left as it is. An unmodifiable list with two or more elements throws
+     * {@link UnsupportedOperationException}, as {@link Collections#sort(List, Comparator)} does.
+     *
+     * @param levels the list to sort, may be null
+     */
+    public static void sortForDisplay(List<BasicTechLevelInfo> levels) {
+        if (levels == null || levels.size() < 2) {
+            return;
+        }
+        Collections.sort(levels, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list with the entries of the given list sorted by {@link #DISPLAY_ORDER}.
+     * The given list is not changed. A null list gives an empty list.
+     *
+     * @param levels the entries to sort, may be null
+     * @return a new, modifiable list in display order
+     */
+    public static List<BasicTechLevelInfo> sortedForDisplay(List<BasicTechLevelInfo> levels) {
+        List<BasicTechLevelInfo> sorted = new ArrayList<BasicTechLevelInfo>();
+        if (levels != null) {
+            sorted.addAll(levels);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two values in their natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
